When a save request carries more than one set of payment service transactions, the record of what was uploaded ends up holding only the last set. Payments from the earlier sets lose their protection, so one that changes after the upload can still be marked synced and the change may never be sent. The record should cover every payment set in the request and be replaced as a whole or not at all. If a payment appears in two sets, the later one should count, as now. A duplicate inside one set should still fail, and requests without payments should leave the record alone.

The guard only works for transactions that have a recorded row. The trigger makes SQLite skip an update that sets synced to 1 when the recorded synclog id differs from the current one, so a transaction with no recorded row gets no check. In capture, the delete that clears the table sits inside the loop over the sets, together with its own transaction. Each payment set therefore wipes what the previous one has just committed, and only the last survives.

Take a request with two payment sets, the first holding id 7 with synclog id 40 and the second holding id 9 with synclog id 41. Under the present lines the table first holds (7, 40), then the second pass deletes it and leaves only (9, 41). If payment 7 moves on to synclog id 43 before the upload is acknowledged, setting its synced flag goes through, although the newer revision was not in the upload. With the record built from both sets, the table holds (7, 40) and (9, 41), and the same update on payment 7 is skipped because 40 is not 43. An empty second payment set has a similar effect today: it clears the first set's rows and inserts nothing.

The delete has to happen once per request and the inserts have to accumulate. I collect the payment sets first, then open a single transaction that clears the table and walks all of them. Moving only the delete in front of the existing loop would be smaller, but each set would still commit separately, so a failure in the second set would leave a record covering half the request. One transaction gives the record the same all-or-nothing property across the request that it now has only within a set.

Collecting first also keeps the case without payments cheap and unchanged. Today such a request skips every set and never touches the table. If I opened the transaction before knowing whether there is anything to record, each of those requests would take a write transaction for nothing, and an unconditional delete would clear rows that currently stay. Returning early when the collected list is empty avoids both.

Accumulating brings one new hazard. The table has a primary key on id, so if the same transaction sits in two sets, a plain insertOrThrow would now fail where today the intervening delete makes it succeed with the later set's value. I want that request to keep working, so a row from a later set replaces the earlier one. With id 7 at synclog id 40 in the first set and 42 in the second, the result is (7, 42), both now and afterwards.

Replacing on every conflict would go too far, because a duplicate inside a single set throws today and that signal should not vanish. I keep a set of the ids already met in the current payment set. The first occurrence of an id is inserted with CONFLICT_REPLACE, and a repeat goes through insertOrThrow, which hits the primary key and throws. The id set is created anew for each payment set, which is exactly what separates the two cases. I type it as Object so it accepts whatever getId returns.

A caller can notice one difference on failure. If a later set throws, the rows from the earlier sets roll back with it and the table keeps what it held before the call, whereas now the earlier set stays committed. The sync service passes its writable database to both begin and capture, and neither signature changes, so that code needs no adjustment. The table layout stays as it is too, which matters because it already exists on devices that have run begin.

A test should capture two payment sets with distinct ids and expect both rows, then change the synclog id of a payment in the first set and confirm that it cannot be marked synced. Further cases should pin the later value for an id shared between sets, the exception and untouched earlier rows for a duplicate within the second set, and an unchanged table for a request without payments. Whether real requests often split payments over several sets still has to be checked, but the loop plainly allows for it.

@@ -1,7 +1,8 @@
 /*
  * Records which payment service transactions went out in an upload, together with their synclog
  * ids, and ties that record to their synced flag. begin creates a side table and a BEFORE UPDATE
- * trigger, then empties the table; capture fills it from the payment sets of a save request. The
+ * trigger, then empties the table; capture fills it from every payment set of a save request, and
+ * where two sets hold the same transaction the later one decides. The
  * trigger makes SQLite skip any update that sets synced to 1 on a row whose recorded synclog id
  * differs from its current one, so begin has to run before capture.
  */
@@ -15,7 +16,10 @@
 import com.tormetra.android.synclog.poji.Syncable;
 import com.tormetra.base.pojo.Paymentservicetransaction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PaymentSyncAcknowledgements {
 
@@ -42,27 +46,43 @@
         }
     }
 
+    /**
+     * Replaces the record with the rows of all payment sets in one transaction. A request without
+     * a payment set leaves the table as it is.
+     */
     static void capture(SQLiteDatabase cpDb, SyncSaveRequestWrapper wrapper) {
+        List<SaveSet> paymentSets = new ArrayList<>();
         for (SaveSet set : wrapper.getSyncSaveRequest().getSets()) {
-            if (!Paymentservicetransaction.class.getName().equals(set.getType())) {
-                continue;
+            if (Paymentservicetransaction.class.getName().equals(set.getType())) {
+                paymentSets.add(set);
             }
-            cpDb.beginTransactionNonExclusive();
-            try {
-                cpDb.delete(TABLE, null, null);
-                // The primary key on id makes insertOrThrow throw on a duplicate id; the
-                // transaction then ends without being marked successful, rolling back the delete
-                // as well, so the table keeps its earlier rows.
+        }
+        if (paymentSets.isEmpty()) {
+            return;
+        }
+        cpDb.beginTransactionNonExclusive();
+        try {
+            cpDb.delete(TABLE, null, null);
+            for (SaveSet set : paymentSets) {
+                // An id from an earlier set is replaced. An id repeated within this set goes to
+                // insertOrThrow, which throws on the primary key; the transaction then ends
+                // without being marked successful, so the table keeps the rows it had before.
+                Set<Object> idsInSet = new HashSet<>();
                 for (Syncable object : (List<Syncable>) set.getObjects()) {
                     ContentValues values = new ContentValues();
                     values.put("id", object.getId());
                     values.put("synclogid", object.getSynclogId());
-                    cpDb.insertOrThrow(TABLE, null, values);
+                    if (idsInSet.add(object.getId())) {
+                        cpDb.insertWithOnConflict(TABLE, null, values,
+                                SQLiteDatabase.CONFLICT_REPLACE);
+                    } else {
+                        cpDb.insertOrThrow(TABLE, null, values);
+                    }
                 }
-                cpDb.setTransactionSuccessful();
-            } finally {
-                cpDb.endTransaction();
             }
+            cpDb.setTransactionSuccessful();
+        } finally {
+            cpDb.endTransaction();
         }
     }
 }
